Links in the appointment guide open inside the same page view, but the screen does not cope once the user leaves the guide. Back is not tied to the pages visited, phone, mail and text-message links are loaded as if they were web pages, and a page that fails to load offers no retry. The guide's loading script also runs on every linked page. Back should return to the previous page, contact links should open the matching app, and a failed page should say so and be retryable. The menu should offer a refresh. The guide itself must open as it does now.

The guide is one WebView that starts on a local asset, and every link the user taps in it comes through shouldOverrideUrlLoading. At present that method does one thing for all of them: it calls view.loadUrl(url) and returns true. So the screen already behaves like a small browser, but it has only the forward half of one. Nothing in the WebViewClient deals with a failed load, nothing separates a web address from a phone number, and the finish callback does not ask which page has finished.

The finish callback is the clearest fault. onPageFinished checks only type, so with "1" or "3" it runs loadPage(pap.getUrl()) after every load. That is right for the details asset, which is where the function is meant to run. On a linked page it is at best a script error, and if that page happens to have a loadPage function of its own, it is called with an argument it never expected. The condition needs the address as well as the type.

To compare addresses I need to know which page counts as the guide. Today the two asset paths are written straight into the two loadUrl calls. I move them to constants and keep the chosen one in guideUrl, so the first load and the later comparison use the same value. The choice itself stays the same: "2" gets the description page and any other type gets the details page.

I compare with startsWith, not equals. An anchor inside the guide gives an address with a fragment after the asset path, and such an address is still the guide. With equals, a finish callback for it would no longer run loadPage, although it does now. The prefix test keeps that case and still rejects linked pages. A null address counts as not being the guide, which costs one comparison.

Back is the next gap. I override onBackPressed to ask webView.canGoBack() and step back when it can, and to call the parent's method otherwise. On a freshly opened guide there is no history, so the key does what the parent class does today. Returning to the guide loads the asset again, so onPageFinished fires with the guide's address and loadPage fills it once more. That is why the address test has to let loadPage run on each return, and why a flag that allowed it only once would leave an empty guide behind.

For contact links I want a short fixed list, not a rule that hands every unknown scheme to the system. A guide to an office procedure plausibly carries a phone number, a mail address or a text number, and those have well-defined intents. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO covers mailto, sms and smsto. Anything else goes to view.loadUrl as before, so no other kind of link changes.

Take tel:5550100 as an example. Under the present lines shouldOverrideUrlLoading passes that text to view.loadUrl, and the WebView, which has no way to fetch a tel address, most likely shows its own error page. Under the new lines openInOtherApp sees the scheme "tel", starts a dial intent with the same Uri and returns true, so loadUrl is never reached and the guide stays on screen. On a tablet without a dialer startActivity throws ActivityNotFoundException; I catch it and show a short toast, because a tap on a link must not bring the screen down.

As a second example, take type "1" and a link to an ordinary web page. Today that page finishes, type.equals("1") is true, and loadPage is run on it. With the change the first half of the condition is false, since the address does not begin with the details asset, and nothing is injected. When the user presses Back, the address does begin with that asset, both halves hold and the script runs. For type "2" the script runs in neither version.

For failures I use the older onReceivedError with an int code and the failing address. It matches the String form of shouldOverrideUrlLoading already used here, and on newer platforms the default request-based callback forwards main-page errors to it. That matters, because a missing image inside an otherwise good page must not cover the page with a failure message. The newer overload would need that filter written by hand and would not be called at all on older devices.

The message needs a place on screen. I do not want to depend on how the layout arranges its views, so I add a TextView as a child of the WebView, which is itself a ViewGroup, with both dimensions set to match its parent. It hides the built-in error page and leaves anything outside the WebView, such as the booking button, usable. A dialog would also work, but it would have to be dismissed before the user could go back, and it would pop up again after each failed retry.

The message has to disappear at the right moment. onPageStarted hides it, so any new load begins with a clean view, and an error that follows brings it back. Retry and Back also hide it directly, so the user sees an immediate response and does not wait for the callback. The failure arrives after the start of the same load, so I see no need for a separate flag to remember it.

Refresh belongs in the menu because a page can also finish and still be incomplete: the details are fetched by script after the asset loads, so a failure there probably never reaches onReceivedError. Reloading the guide runs onPageFinished again and therefore loadPage again. The item is added after the consult item and is never shown as an action, so it takes no room in the bar. Consult keeps its branch, which simply returns true.

AppointmentListFragment refers to this activity by class, and a Robolectric test builds it from an intent and runs it through setup. Neither needs anything new, as no extra is added and none changes meaning. The failure view is created during setupView and starts as GONE, so a normal start looks the same. One limit remains: a linked page that forwards by script may send the user forward again after Back, because I leave the way web links are loaded alone.

Tests should pin the address rule first: for type "1", finishing the details asset runs the script, finishing another address does not, and finishing the asset with a fragment does. For type "2" it never runs. Then a tel link should start ACTION_DIAL and leave the last loaded address untouched, while a web link is still loaded in the view. An error should make the message visible, and a tap on it should hide it and ask for a reload. Back should step through history when there is some and otherwise reach the parent's handling. How the message sits over a scrolled page is worth one look on a real device, since a simulated WebView says little about that.

@@ -4,23 +4,33 @@
  * description asset. Any other type loads the details asset, and for "1" and "3" the page is then
  * told, through the "pap" bridge, to fetch murl. onCreate also posts an access-log entry, and
  * onResume/onPause bracket page tracking when browseUI is set.
+ *
+ * Web links open in the same WebView and Back steps through the pages visited. Phone, mail and
+ * text-message links go to the matching app. A page that fails to load is covered by a message
+ * that loads it again when tapped, and the menu can reload the current page at any time.
  */
 package com.dradador.jl.module.matters.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -52,8 +62,19 @@
     private String murl;
     private String guid;
     private static final int MENUITEM_ID_CONSULT = 1;
+    private static final int MENUITEM_ID_RELOAD = 2;
+    private static final String DESCRIPTION_PAGE = "file:///android_asset/view/appointment-description.html";
+    private static final String DETAILS_PAGE = "file:///android_asset/view/reservation-details.html";
     private String unitGuid;
     private String browseUI;
+    /**
+     * The asset this screen starts on. Every other address in the WebView is a linked page.
+     */
+    private String guideUrl;
+    /**
+     * Covers the WebView while the current page is one that could not be loaded.
+     */
+    private TextView loadFailureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +107,9 @@
         webView = (WebView) findViewById(R.id.webView);
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        if (type.equals("2")) {
-            webView.loadUrl("file:///android_asset/view/appointment-description.html");
-        } else {
-            webView.loadUrl("file:///android_asset/view/reservation-details.html");
-        }
+        setupLoadFailureView();
+        guideUrl = type.equals("2") ? DESCRIPTION_PAGE : DETAILS_PAGE;
+        webView.loadUrl(guideUrl);
 
         // Registered under the name "pap", which page scripts use to call getUrl and showToast.
         webView.addJavascriptInterface(new JavaScriptClass(this), "pap");
@@ -98,21 +117,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError brings the message back if it fails.
+                hideLoadFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for images or scripts inside it.
+                showLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished fires after each load, so for types "1" and "3" every finished
-                // page runs loadPage with murl. Type "2" keeps the static asset as loaded.
-                if (type.equals("1") || type.equals("3")) {
+                // onPageFinished fires after each load, linked pages included, but only the guide
+                // has loadPage. For types "1" and "3" it runs each time the guide finishes, so the
+                // details are filled in again after Back or a reload. Type "2" keeps the static
+                // asset as loaded.
+                if (isGuidePage(url) && (type.equals("1") || type.equals("3"))) {
                     webView.loadUrl("javascript:loadPage(pap.getUrl())");
                 }
             }
@@ -148,6 +180,73 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the message shown in place of a page that could not be loaded. It stays hidden until
+     * a load fails, and a tap on it tries the same page again.
+     */
+    private void setupLoadFailureView() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setText("页面加载失败，点击重试");
+        loadFailureView.setTextSize(16);
+        loadFailureView.setTextColor(Color.GRAY);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        // Added inside the WebView, so it covers the page and leaves the booking button usable.
+        webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure() {
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    private void reloadPage() {
+        hideLoadFailure();
+        webView.reload();
+    }
+
+    /**
+     * A prefix match, so the guide with a fragment or query after its path still counts.
+     */
+    private boolean isGuidePage(String url) {
+        return url != null && url.startsWith(guideUrl);
+    }
+
+    /**
+     * Hands phone, mail and text-message links to the app that deals with them. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -206,6 +305,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the linked pages first, and leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            hideLoadFailure();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The tracking label is "预约浏览:" plus browseUI. onPageEnd here pairs with onPageStart in
@@ -228,12 +338,18 @@
         // Adds the consult item, which always shows in the action bar together with its text.
         menu.add(Menu.NONE, MENUITEM_ID_CONSULT, Menu.NONE, R.string.consult)
                 .setTitle(R.string.consult).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Reload stays in the overflow menu, so it takes no room from the consult item.
+        menu.add(Menu.NONE, MENUITEM_ID_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENUITEM_ID_RELOAD:
+                reloadPage();
+                return true;
             case MENUITEM_ID_CONSULT:
                 return true;
             default:
